In the category picker, only rows without children can be chosen. Tapping a category that has children just opens or closes it, so a user who wants the broader category itself, not one of its subcategories, has no way to return it.

A screen should be able to opt in to letting a long press choose a first- or second-level category row, with children or not. The screen that opened the picker should receive the choice exactly as it receives one today: result code 2 with "title" and "titleId". Tapping stays as it is, and screens that do not opt in behave as before.

The adapter is a picker: tapping a row with no children ends the host activity with result code 2 and an Intent holding "title" and "titleId", while a row with children toggles its expansion instead. The second half of that rule is the gap. As soon as a category has one child, no gesture returns the category itself, so the user has to settle for something narrower or go back empty-handed.

The tap on a parent row is already taken by expanding and collapsing, and I don't want to overload it. A long press is free on these rows: the file only sets click listeners on them. It also needs no layout work, whereas a separate select button would mean touching the row layouts and finding room for another view beside the title and the arrow.

It has to be opt-in. ExpandableUseActivity and CheckExpertListActivity both build the adapter with a list and themselves, and I can't assume that either is ready to receive a broad category; one that matches a selection against the lowest level would probably mishandle it. So the two-argument constructor stays and passes false on to a new three-argument one, and a screen that wants the gesture passes true.

I considered a setter, but the flag decides whether a listener is installed while a row binds, and switching it later would leave already bound rows with the old behaviour until they bind again. A final field set in the constructor rules that out. When the flag is false I install no listener at all, instead of one that returns false. Setting a long-click listener marks the view as long-clickable, which accessibility services can announce, and a screen that did not ask for the gesture shouldn't advertise it.

Recycling matters too. It is tempting to install the listener only on rows that have children, but a holder that showed a parent can be rebound to a leaf of the same level and would keep the parent's listener, returning the wrong title and id. Installing it on every bind of both category levels means each bind replaces the last one. A long press on a leaf category then selects that leaf, which is what tapping it does anyway. Person rows need nothing, since they are always leaves and a tap already selects them.

The listener must return true. If it returned false, lifting the finger would still deliver the click, and the row would expand or collapse while the activity is finishing. With true the press is consumed and only the selection happens.

Take a first-level category titled "Plastic" with id 7 and three children. Today holding it and letting go counts as an ordinary click, so it merely expands or collapses. With the option on, the same press sets result code 2 with "title" equal to "Plastic" and "titleId" equal to 7, then finishes the activity; a short tap still toggles the row. With the two-argument constructor the flag is false, the helper returns at once, and holding the row does what it does now. Both category levels go through one helper, so the keys and the result code can't drift apart between them. The helper builds its own Intent; I leave the tap handlers' way of building theirs alone, because folding them together is a cleanup this feature doesn't depend on.

A test should pin down four things: with the option on, a long press on a parent at each of the two levels yields code 2 with that row's title and id; the listener reports the press as handled; a holder rebound from one category to another returns the second one's values; and with the two-argument constructor a category row is not long-clickable on the adapter's account. The class comment describes how rows get selected, so it should mention the new gesture as well.

@@ -3,7 +3,8 @@
  * Person rows are leaves. Tapping a row with no children ends the host activity with result code 2
  * and an Intent carrying the row's "title" and "titleId", so the adapter works as a picker for the
  * screen that started that activity. Rows with children toggle their expansion instead, and the
- * arrow icon follows the expanded state on the next bind.
+ * arrow icon follows the expanded state on the next bind. A screen can also opt in to a long press
+ * that selects a category row even when it has children.
  */
 package com.soldanor.gzq.mould.adapter.home;
 
@@ -32,10 +33,24 @@
      * Host activity that receives the selection through setResult and is then finished.
      */
     Activity mActivity;
+    /**
+     * Whether a long press selects a category row, including one that has children.
+     */
+    private final boolean mLongPressSelects;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data, Activity activity) {
+        this(data, activity, false);
+    }
+
+    /**
+     * @param longPressSelects true to let a long press select a category row even when it has
+     *                         children; a tap still expands or collapses such a row
+     */
+    public ExpandableItemAdapter(List<MultiItemEntity> data, Activity activity,
+                                 boolean longPressSelects) {
         super(data);
         mActivity = activity;
+        mLongPressSelects = longPressSelects;
         // Each entity's item type must match its class, because convert casts by view type and a
         // mismatch throws ClassCastException.
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_lv0);
@@ -78,6 +93,7 @@
                         }
                     }
                 });
+                bindLongPress(holder, lv0.getTitle(), lv0.getId());
                 break;
             case TYPE_LEVEL_1:
                 final Level1Item lv1 = (Level1Item) item;
@@ -105,6 +121,7 @@
                         }
                     }
                 });
+                bindLongPress(holder, lv1.getTitle(), lv1.getId());
                 break;
             case TYPE_PERSON:
                 // Person rows are always leaves, so a tap selects them directly and has no
@@ -130,4 +147,28 @@
         }
     }
 
+    /**
+     * Lets a long press select a category row if the screen opted in. It is set on rows with and
+     * without children alike, so a recycled holder never keeps the listener of another category.
+     */
+    private void bindLongPress(BaseViewHolder holder, final String title, final int titleId) {
+        if (!mLongPressSelects) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putInt("titleId", titleId);
+                intent.putExtras(bundle);
+                mActivity.setResult(2, intent);
+                mActivity.finish();
+                // Consumes the press, so that releasing it does not also toggle the row.
+                return true;
+            }
+        });
+    }
+
 }
